The payment line of each product row prints whatever payment name the bean holds. When that name is missing, the row reads "支付方式：null" or "运费支付方式：null", which looks broken to users. The item number row already handles a missing value by hiding itself, but the payment line does not. Rows with no payment name should hide the payment line by default. The screen should also be able to show a chosen placeholder text after the label instead. A recycled row must show its payment line again when its bean has a name.

Today getView picks the payment label from the type field. When TextUtils.equals(type, "transportOrder") holds, it writes "运费支付方式：" followed by entity.getFreightPaymentTypeName(). Otherwise it writes "支付方式：" followed by entity.getPaymentMethodName(). The name goes into the string concatenation as it is. Java turns a null reference into the four letters "null" in a concatenation, so a product without a payment name shows a label that ends in "null". An empty name gives a bare label with nothing after it. Neither looks right in a detail screen.

The item number row a few lines above shows how this adapter already treats missing data. If TextUtils.isEmpty(entity.getOrderItemSn()) it sets the view to GONE, and otherwise it sets it back to VISIBLE before setting the text. The payment line should follow that pattern by default, so the two optional pieces of a row behave the same way. Some screens may prefer to keep the line and say something like "未设置" after the label, so I also want an option for a placeholder.

I keep the option as a plain field, payTypePlaceholder, with a public setter, setPayTypePlaceholder. The activity already configures the adapter through setType after building it, so a second setter in the same style fits how the adapter is used. A null placeholder, which is the default, means hide the line. Any non-null value, including an empty string, means keep the line and show that value after the label. An empty string would leave only the label. That is the caller's explicit choice, so I do not second-guess it.

I move the payment logic out of getView into a small private method, bindPayType, that takes the TextView and the entity. The method has two outcomes, and the early return for the hidden case reads more clearly in its own method than as nested branches inside getView. It first settles the label and the name from the type exactly as before. That keeps the TextUtils.equals check and its comment about a null type. The payment name getters are probably String-typed, since their values are concatenated and their names end in Name. So I hold the name in a String and test it with TextUtils.isEmpty, the same call used for the item number.

Recycling is the edge case that matters most. Rows reuse a ViewHolder stored in the view tag. A row that was hidden for one product can be reused for a product that has a name. So the visible branch must set VISIBLE every time, not only when the view was GONE before. The method therefore ends by setting VISIBLE and then the text, and the hidden branch sets GONE and returns. Every path leaves the visibility in a known state.

An example with type "transportOrder" and getFreightPaymentTypeName() returning null shows the change. The present lines show "运费支付方式：null". The new lines hide payTypeText when no placeholder is set. With setPayTypePlaceholder("未设置") they show "运费支付方式：未设置". With a null type and getPaymentMethodName() returning "现付", both the present and the new lines show "支付方式：现付", so rows that have a name look exactly as they do now.

The only change a caller notices by default is that rows without a payment name lose the "null" line. Rows with a name, the label texts, and the choice between the two labels all stay the same. The activity constructs the adapter and calls setType with the order type. That still compiles and behaves as today, and the activity does not have to call the new setter.

Like setType, the new setter does not call notifyDataSetChanged. I keep the adapter consistent here: settings are meant to be applied before the list is shown. The javadoc on the setter says it does not trigger a redraw, as the setType comment does. The header comment of the class describes the payment line, so I extend it with one sentence about the missing-name behaviour, so the comment does not leave that case out.

A test should bind a row with a null payment name and no placeholder and check that payTypeText is GONE. It should then bind the same recycled view to a product with a name and check that the view is VISIBLE and the text is the label plus the name. A third case sets a placeholder and checks that a missing name gives the label followed by the placeholder with the view visible. Running each case for both a "transportOrder" type and a null type covers both labels.

No new imports are needed. View, TextView and TextUtils are already imported and used in this file in the same way.

@@ -2,7 +2,9 @@
  * Renders the product lines of a freight payment detail. Each row shows the name, package and
  * product counts, whether money is collected on delivery, an optional item number, and a payment
  * line whose label depends on type. setType chooses between the freight payment type (for
- * "transportOrder") and the ordinary payment method. Rows reuse a ViewHolder kept in the view tag.
+ * "transportOrder") and the ordinary payment method. When the chosen payment name is null or empty,
+ * the payment line is hidden, or shows the text set through setPayTypePlaceholder after its label.
+ * Rows reuse a ViewHolder kept in the view tag.
  */
 package net.velrotia.adapter;
 
@@ -30,6 +32,12 @@
      * payment method line.
      */
     private String type;
+
+    /**
+     * Text shown after the payment label when the chosen payment name is null or empty. While it is
+     * null the payment line is hidden instead, the same way the item number row is.
+     */
+    private String payTypePlaceholder;
 
     private String priceStr;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -88,14 +96,35 @@
             holder.productSnText.setVisibility(View.GONE);
         }
 
+        bindPayType(holder.payTypeText, entity);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the payment line for one row. A recycled row is made visible again whenever it gets a
+     * payment name or a placeholder, and hidden when it gets neither.
+     */
+    private void bindPayType(TextView payTypeText, FreightPayDetailVO.DataBean.ProductListBean entity) {
+        String label;
+        String name;
         // TextUtils.equals handles a null type without throwing.
         if(TextUtils.equals(type,"transportOrder")){
-            holder.payTypeText.setText("运费支付方式："+ entity.getFreightPaymentTypeName());
+            label = "运费支付方式：";
+            name = entity.getFreightPaymentTypeName();
         }else {
-            holder.payTypeText.setText("支付方式："+ entity.getPaymentMethodName());
+            label = "支付方式：";
+            name = entity.getPaymentMethodName();
         }
-
-        return convertView;
+        if(TextUtils.isEmpty(name)){
+            if(payTypePlaceholder == null){
+                payTypeText.setVisibility(View.GONE);
+                return;
+            }
+            name = payTypePlaceholder;
+        }
+        payTypeText.setVisibility(View.VISIBLE);
+        payTypeText.setText(label + name);
     }
 
     /**
@@ -104,6 +133,14 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text shown after the payment label when a row has no payment name. Passing null
+     * hides the payment line for such rows. Like setType, it does not trigger a redraw.
+     */
+    public void setPayTypePlaceholder(String placeholder) {
+        this.payTypePlaceholder = placeholder;
     }
 
     static class
